When Android recreates the working history screen, for example after a rotation or after the process was killed behind the filter screen, the chosen dates and filters are lost and the list goes back to today with no filters. A pending export suffers too: a CSV request can come back from the storage permission dialog as a PDF, or as a report without entries. A recreated screen should keep its date range, filters and export format. If permission is granted while no entries are loaded, it should show the existing "no report to export" message instead of writing a file.

The screen keeps its date range and filters in plain fields of the activity. onCreate sets fromDate and toDate to the current day unconditionally and then calls loadHistory. The savedInstanceState argument is not consulted for any of this, and the comment above the call even says that every id list is still null at that point. That is right for a first start, but onCreate also runs when the platform rebuilds the activity, and then the user's choices are silently replaced.

The cause is therefore a missing round trip. Nothing puts the dates, the five id lists and the five name lists into the saved state, and nothing takes them out again. The only place that fills the lists is onActivityResult, which runs only when the filter screen returns a result. A rebuilt activity has no such result to wait for, unless the filter screen happens to be on top of it.

Take a user who works on 2024-05-20 and filters for 2024-05-01 to 2024-05-15 with branchNos holding "7". After a rotation that recreates the activity, the present lines set both dates to 2024-05-20, branchNos is null again, and loadHistory asks for today across all branches. With the saved state in place, onCreate still computes today first, then readFilters overwrites it with 2024-05-01, 2024-05-15 and the list with "7", and the load uses those values.

The filter screen makes the loss easier to hit. While it is in front, the system may kill the process. If the user then backs out, onActivityResult returns early on RESULT_CANCELED, which is correct only if the fields still hold the previous filters. Today they hold the fresh defaults from onCreate. Once onCreate restores them, the early return again means what it says: keep what was there.

The export format has the same problem, with a worse result. checkPermissionAndExport may have to ask for the storage permission, and the answer arrives in onRequestPermissionsResult, possibly in a new instance. That method then chooses by reportFormat, where 1 leads to loadHtmlReport and any other value to exportCsv. A new instance probably starts out at the PDF value, so a user who chose CSV with reportFormat at 2 gets a PDF. Storing the number next to the filters makes the same branch pick exportCsv.

The entries are a separate question, because histories is probably also empty in a new instance until the load delivers. The permission branch exports without looking at the list, so granting permission too early produces a document with a heading, a column row and a footer but no entries. I check histories.isEmpty() there and show R.string.there_is_no_report_to_export. The user can start the export again once the list is back, and no misleading file is left behind.

I considered remembering the pending export and running it as soon as the entries arrive. That would be nicer for the user, but the result is probably delivered through SybeRoObserver, so it would need a hook in another class or a custom setter on histories that starts exports as a side effect. A message in the rare early case is a smaller and more predictable answer.

Saving histories itself is also tempting, since it would let the export continue at once. I decide against it, because the list can grow with the date range and saved state has to fit into a binder transaction with a limited size. It is also data that the screen reloads anyway. The filter lists are a different matter: the same content already travels in the intent to ClockingFilterActivity, so keeping it in the saved state adds no new order of magnitude.

Another option is to hold the filters in HistoryViewModel. It would survive a rotation, but without extra saved-state support it would not survive the death of the process, which is exactly the case behind the filter screen. It would also move fields that other classes may read directly from the activity. The instance state bundle covers both cases and leaves the public fields where they are.

Saving and restoring would add a third and a fourth list of the same twelve keys, beside the one that builds the intent and the one that reads the result. A forgotten key in one of them would be hard to notice. I therefore gather them into writeFilters, which returns a Bundle, and readFilters, which fills the fields from one. The filter button passes writeFilters() to putExtras, and onActivityResult passes data?.extras to readFilters, so the keys sent to and read from the filter screen stay the same.

The fallbacks have to stay as well. Today a missing date becomes an empty string, a missing id list becomes null and a missing name list becomes an empty list, even if data itself is null. readFilters accepts a nullable Bundle and applies the same three rules, so a result without extras gives the same field values as before. For an id list that was never set, putStringArrayList stores null and getStringArrayList returns null, so "no filter" remains distinct from an empty list.

In the saved state I nest the filters under their own key, "FILTERS", instead of spreading twelve keys next to whatever the base class stores. onCreate calls readFilters only if that bundle exists, so an activity without saved filters keeps today's date and does not fall through to the empty-string dates. For the normal first start, including the launch from the history navigation, which passes no extras, savedInstanceState is null and the behaviour stays as it is. The restore has to come before the loadHistory call, because that call reads the fields immediately.

When the filter screen returns new values to a recreated activity, onCreate first loads the restored filters, and onActivityResult then loads the returned ones. Two loads in that situation are nothing new, because today the first one simply asks for today's entries. Whether a slow first answer can overwrite the second depends on HistoryViewModel, and that still has to be checked, but the risk is no greater than before. A few comments must change too: the one claiming that the id lists are null on the first call, the one naming onActivityResult as the place of the fallbacks, and the summary at the top of the file.

A test can set a range and a branch on the activity, recreate it through ActivityScenario, and assert that both dates, every id list and every name list are unchanged and that a never-set list is still null. A second case sets reportFormat to 2 before recreating and expects 2 afterwards. A third delivers a granted permission result with an empty histories and expects no export. A cancelled filter result after recreation should leave the restored values in place, and a start without saved state should still show today at both ends.

@@ -1,7 +1,8 @@
 /*
  * Shows a working-history list for a date range and a set of filters, and exports the loaded
  * entries as a PDF made from HTML or as CSV text. onCreate starts with today as both dates and no
- * filters. The filter button sends the current dates, ids and names to ClockingFilterActivity, and
+ * filters, or with the dates, filters and report format saved before the activity was recreated.
+ * The filter button sends the current dates, ids and names to ClockingFilterActivity, and
  * onActivityResult reads them back and reloads through HistoryViewModel. The dates, filter lists
  * and histories are shared fields read by the load, filter and export paths. Exports go through
  * checkPermissionAndExport, which exports at once or asks for storage permission first, and
@@ -58,9 +59,9 @@
      */
     var histories: List<SybeRo> = arrayListOf()
     /**
-     * The id lists stay null until the filter screen returns them, and are passed unchanged to
-     * loadHistory and back to the filter screen; the matching name lists are never null, thanks to
-     * their empty defaults and the empty-list fallbacks in onActivityResult.
+     * The id lists stay null until the filter screen returns them or onCreate restores them, and
+     * are passed unchanged to loadHistory and back to the filter screen; the matching name lists
+     * are never null, thanks to their empty defaults and the empty-list fallbacks in readFilters.
      */
     var branchNos: ArrayList<String>? = null
     var branchNames: ArrayList<String> = arrayListOf()
@@ -101,10 +102,14 @@
         // the range start as the same day.
         fromDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
         toDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        // A recreated activity goes on with the range, filters and report format it had instead
+        // of starting over with today.
+        savedInstanceState?.getBundle("FILTERS")?.let { readFilters(it) }
+        reportFormat = savedInstanceState?.getInt("REPORT_FORMAT", reportFormat) ?: reportFormat
         viewModel.historyLazy.observe(this, SybeRoObserver(this))
         loadingRl.makeVisible()
-        // The four empty strings and the null fill parameters this screen never filters on; on
-        // this first call every id list is still null.
+        // The four empty strings and the null fill parameters this screen never filters on; the
+        // id lists are null here unless saved filters were just restored.
         viewModel.loadHistory(
             apiKey, fromDate, toDate,
             "", "", "", "",
@@ -120,23 +125,59 @@
         when(it.id){
             R.id.workingFab -> {
                 val intent = Intent(this, ClockingFilterActivity::class.java)
-                intent.putExtra("FROM_DATE", fromDate)
-                intent.putExtra("TO_DATE", toDate)
-                intent.putStringArrayListExtra("BRANCH_NO_LIST", branchNos)
-                intent.putStringArrayListExtra("DIVISION_NO_LIST", divisionNos)
-                intent.putStringArrayListExtra("DEPARTMENT_NO_LIST", departmentNos)
-                intent.putStringArrayListExtra("POSITION_NO_LIST", positionNos)
-                intent.putStringArrayListExtra("EMPLOYEE_NO_LIST", employeeNos)
-                intent.putStringArrayListExtra("BRANCH_NAME_LIST", branchNames)
-                intent.putStringArrayListExtra("DIVISION_NAME_LIST", divisionNames)
-                intent.putStringArrayListExtra("DEPARTMENT_NAME_LIST", departmentNames)
-                intent.putStringArrayListExtra("POSITION_NAME_LIST", positionNames)
-                intent.putStringArrayListExtra("EMPLOYEE_NAME_LIST", employeeNames)
+                intent.putExtras(writeFilters())
                 // Request code 1 is sent, but onActivityResult only checks the result code, not
                 // this request code.
                 startActivityForResult(intent, 1)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("FILTERS", writeFilters())
+        // The permission answer may reach a new instance, which must still know the format.
+        outState.putInt("REPORT_FORMAT", reportFormat)
+    }
+
+    /**
+     * Packs the dates and filter lists under the extra names ClockingFilterActivity uses; the
+     * saved state holds the same bundle, so both always carry the same fields.
+     */
+    private fun writeFilters(): Bundle {
+        val filters = Bundle()
+        filters.putString("FROM_DATE", fromDate)
+        filters.putString("TO_DATE", toDate)
+        filters.putStringArrayList("BRANCH_NO_LIST", branchNos)
+        filters.putStringArrayList("DIVISION_NO_LIST", divisionNos)
+        filters.putStringArrayList("DEPARTMENT_NO_LIST", departmentNos)
+        filters.putStringArrayList("POSITION_NO_LIST", positionNos)
+        filters.putStringArrayList("EMPLOYEE_NO_LIST", employeeNos)
+        filters.putStringArrayList("BRANCH_NAME_LIST", branchNames)
+        filters.putStringArrayList("DIVISION_NAME_LIST", divisionNames)
+        filters.putStringArrayList("DEPARTMENT_NAME_LIST", departmentNames)
+        filters.putStringArrayList("POSITION_NAME_LIST", positionNames)
+        filters.putStringArrayList("EMPLOYEE_NAME_LIST", employeeNames)
+        return filters
+    }
+
+    /**
+     * Counterpart of writeFilters. Missing values are tolerated: dates fall back to an empty
+     * string, id lists to null and name lists to an empty list.
+     */
+    private fun readFilters(filters: Bundle?) {
+        fromDate = filters?.getString("FROM_DATE") ?: ""
+        toDate = filters?.getString("TO_DATE") ?: ""
+        branchNos = filters?.getStringArrayList("BRANCH_NO_LIST")
+        divisionNos = filters?.getStringArrayList("DIVISION_NO_LIST")
+        departmentNos = filters?.getStringArrayList("DEPARTMENT_NO_LIST")
+        positionNos = filters?.getStringArrayList("POSITION_NO_LIST")
+        employeeNos = filters?.getStringArrayList("EMPLOYEE_NO_LIST")
+        branchNames = filters?.getStringArrayList("BRANCH_NAME_LIST") ?: arrayListOf()
+        divisionNames = filters?.getStringArrayList("DIVISION_NAME_LIST") ?: arrayListOf()
+        departmentNames = filters?.getStringArrayList("DEPARTMENT_NAME_LIST") ?: arrayListOf()
+        positionNames = filters?.getStringArrayList("POSITION_NAME_LIST") ?: arrayListOf()
+        employeeNames = filters?.getStringArrayList("EMPLOYEE_NAME_LIST") ?: arrayListOf()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -145,20 +186,7 @@
         // leaves the current filters in place.
         if (resultCode == RESULT_CANCELED) return
         if (resultCode == 1) {
-            // Missing extras are tolerated: dates fall back to an empty string, id lists to null
-            // and name lists to an empty list.
-            fromDate = data?.getStringExtra("FROM_DATE") ?: ""
-            toDate = data?.getStringExtra("TO_DATE") ?: ""
-            branchNos = data?.getStringArrayListExtra("BRANCH_NO_LIST")
-            divisionNos = data?.getStringArrayListExtra("DIVISION_NO_LIST")
-            departmentNos = data?.getStringArrayListExtra("DEPARTMENT_NO_LIST")
-            positionNos = data?.getStringArrayListExtra("POSITION_NO_LIST")
-            employeeNos = data?.getStringArrayListExtra("EMPLOYEE_NO_LIST")
-            branchNames = data?.getStringArrayListExtra("BRANCH_NAME_LIST") ?: arrayListOf()
-            divisionNames = data?.getStringArrayListExtra("DIVISION_NAME_LIST") ?: arrayListOf()
-            departmentNames = data?.getStringArrayListExtra("DEPARTMENT_NAME_LIST") ?: arrayListOf()
-            positionNames = data?.getStringArrayListExtra("POSITION_NAME_LIST") ?: arrayListOf()
-            employeeNames = data?.getStringArrayListExtra("EMPLOYEE_NAME_LIST") ?: arrayListOf()
+            readFilters(data?.extras)
             loadingRl.makeVisible()
             // Same argument layout as the first load in onCreate, now with the filters just
             // returned.
@@ -313,7 +341,12 @@
             // An empty results array, which can happen when the request is interrupted, counts as
             // a denial.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (reportFormat == 1) loadHtmlReport() else exportCsv()
+                // A recreated activity may not have its entries back yet; the report would then
+                // hold no rows.
+                if (histories.isEmpty())
+                    Toast.makeText(this, R.string.there_is_no_report_to_export, Toast.LENGTH_SHORT).show()
+                else if (reportFormat == 1) loadHtmlReport()
+                else exportCsv()
             } else {
                 AlertDialog.Builder(this)
                     .setTitle(getString(R.string.request_error))
